The blocking lookups for prefectures by mid area, area1 by prefecture, area2 cities by area2 and cities by prefecture treat their string argument as one code, while the blocking area2 lookup accepts several codes in one string. A caller holding "13,14" must split it and join the results itself. These four lookups should accept comma-separated codes too and return the combined list in the order the codes are written. Spaces around codes and empty entries should be ignored, and a repeated code should count once. An argument without a comma must behave exactly as today.

The four wrappers in question are getTdfkListUsingRunBlocking with midAreaCd, getArea1ListUsingRunBlocking, getArea2CityListUsingRunBlocking and getCityListUsingRunBlocking. Each one takes a String and hands it unchanged to the delegated lookup inside runBlocking. Nothing in them looks at the content of the string, so whatever the caller passes is treated as one code.

The area2 wrapper already works differently. Its KDoc says that it takes the area1 codes as a single string and converts it before calling the delegate, and that it is unlike the other wrappers in this respect. A caller that walks down the area hierarchy therefore meets two conventions. At one level a comma-separated string works, and at the levels around it the same kind of string is passed on as if it were a single code.

Take getArea1ListUsingRunBlocking("13,14"). Under the present lines, getArea1List receives the text "13,14" in one call. No prefecture is likely to have that text as its code, so the result is probably an empty list. That is awkward because nothing signals the mistake: the caller sees no areas instead of the areas of two prefectures. I still have to check that the delegate does not already split such a string itself, although the parameter name tdfkCd suggests one code.

With the new behaviour, the same call runs getArea1List("13") and then getArea1List("14"), and returns the first list followed by the second. If the first lookup gives areas A and B and the second gives C, the caller receives A, B, C. The other three wrappers follow the same pattern with their own delegated lookup.

I prefer to widen what the existing methods accept rather than add overloads that take a List of codes. The wrappers are overrides, so callers probably hold the interface type, and a new method on this class alone would not be reachable for them. Accepting more in the argument needs no interface change, and it brings the four methods in line with the convention that the area2 wrapper already follows.

The splitting and joining is the same for all four, so it belongs in one private suspend function, lookUpEachCode, which takes the string and the lookup to run. Each wrapper then keeps its own runBlocking and only states which delegated method serves one code. The result type is generic because the four lookups return lists of different entities. For getTdfkList, the lambda parameter is a String, so the call still resolves to the overload that returns MidAreaTdfk.

For the split itself I use StringUtils.splitByComma, because the file already imports StringUtils and a second splitting rule would be easy to get out of step. I do not want to rely on how it treats spaces or empty entries, since that still has to be checked. The private function toDistinctCodes therefore trims each piece, drops the empty ones and removes repeats afterwards. These steps do no harm if the utility already performs some of them.

As a second example, take getCityListUsingRunBlocking("13, 14,,13"). Today getCityList receives that whole text as one code. Under the new lines the codes become "13" and "14", so getCityList runs twice, and the cities of 13 come before those of 14. Without the distinct step, every city of 13 would appear twice, which a caller filling a selection list would hardly want. I remove duplicates among the codes only. I do not compare the returned entities, because I cannot assume that their equality is meaningful.

An argument without a comma must not change in any way. lookUpEachCode checks for the comma first and, if there is none, returns lookUp(codes) directly. The delegate then receives the same string as now, and the caller receives the very list that the delegate produced. This includes a blank string and a code with spaces around it. Trimming " 13" would be tempting, but it could alter a result that someone gets today, and that is not what is wanted here.

A string that consists only of separators, such as ",", leaves no codes after the empty pieces are dropped. The result is an empty list, and the delegate is not called. That matches the spirit of the area2 wrapper, where a blank code list yields no areas without querying. A blank string with no comma still goes to the delegate in the four wrappers, so the methods are not identical there, and I accept that difference in order to keep current behaviour.

I run the lookups one after another instead of starting them with async. Sequential calls keep the joined order obvious and put no new load on the data source. The cost is that the calling thread is held for the sum of the lookups, which matters for long code strings on the main thread. The comment in the first wrapper warns about a single query, so it has to say that every lookup counts. If a lookup throws, the exception leaves the wrapper as it does now, and no partial list is returned.

Several comments become false and need to follow. The file header says that every method wraps one delegated call, which no longer holds for a string with several codes. The KDoc of the area2 wrapper claims to be unlike the other wrappers, but the real difference is now that it passes the whole list on in one delegated call. The KDoc of getTdfkListByMatchUrlDirUsingRunBlocking says that it behaves like the other list wrappers, so it should speak for itself only.

Callers need no adjustment. The method signatures and parameter names stay, so existing calls compile as before. DomainLocatorFactory and the injection factory both construct the class with a single AreaRepository argument, and the change needs nothing more in the constructor. A caller that passes one code gets one delegated call, exactly as today.

A test should use a fake AreaRepository that records its arguments. For each of the four wrappers it should pin down that "13,14" produces two calls in that order and a joined list in the same order. One case with "13, 14,,13" should show two calls with trimmed codes. Further cases should show that "," makes no call and returns an empty list, and that "13", " 13" and an empty string each reach the delegate once and unchanged.

@@ -2,8 +2,10 @@
  * Offers blocking counterparts of area lookups, so code that cannot suspend can still fetch
  * prefecture, area1, area2, city and small-area data. Each lookup is inherited unchanged from the
  * injected AreaRepository through Kotlin's "by" delegation. Every UsingRunBlocking method wraps
- * one of those delegated calls in runBlocking and returns its result, holding the calling thread
- * until it finishes. No state is shared between calls, so they can be made in any order.
+ * one kind of delegated call in runBlocking and returns its result, holding the calling thread
+ * until it finishes. The lookups that list children of a parent code given as a string also accept
+ * several codes separated by commas; except for area2, they make one delegated call per code and
+ * join the results. No state is shared between calls, so they can be made in any order.
  */
 package com.garlevio.baitoru.data.data.repository.tmp
 
@@ -43,11 +45,17 @@
 
     //------------------------ runBlocking
 
+    /**
+     * Accepts one mid area code or several separated by commas. The prefectures of several mid
+     * areas are joined in the order the codes are written.
+     */
     override fun getTdfkListUsingRunBlocking(midAreaCd: String): List<MidAreaTdfk> {
-        // runBlocking runs its block on the calling thread and blocks until the delegated lookup
-        // completes, so calling this from the main thread stalls it for the whole query.
-        return runBlocking {
-            getTdfkList(midAreaCd)
+        // runBlocking runs its block on the calling thread and blocks until every delegated lookup
+        // completes, so calling this from the main thread stalls it for all of the queries.
+        return runBlocking {
+            lookUpEachCode(midAreaCd) { code ->
+                getTdfkList(code)
+            }
         }
     }
 
@@ -98,9 +106,15 @@
         }
     }
 
+    /**
+     * Accepts one prefecture code or several separated by commas. The area1 entries of several
+     * prefectures are joined in the order the codes are written.
+     */
     override fun getArea1ListUsingRunBlocking(tdfkCd: String): List<MBArea1> {
         return runBlocking {
-            getArea1List(tdfkCd)
+            lookUpEachCode(tdfkCd) { code ->
+                getArea1List(code)
+            }
         }
     }
 
@@ -110,9 +124,15 @@
         }
     }
 
+    /**
+     * Accepts one area2 code or several separated by commas. The entries of several area2 codes
+     * are joined in the order the codes are written.
+     */
     override fun getArea2CityListUsingRunBlocking(area2Cd: String): List<MBArea2City> {
         return runBlocking {
-            getArea2CityList(area2Cd)
+            lookUpEachCode(area2Cd) { code ->
+                getArea2CityList(code)
+            }
         }
     }
 
@@ -129,8 +149,9 @@
     }
 
     /**
-     * Unlike the other wrappers, this one takes the area1 codes as a single string and converts it
-     * before calling the delegate.
+     * Takes the area1 codes as a single comma-separated string. Unlike the other wrappers that
+     * accept such a string, this one hands the whole list to the delegate in one call, because the
+     * delegate's lookup takes a list itself.
      */
     override fun getArea2ListUsingRunBlocking(area1Cd: String): List<MBArea2> {
         return runBlocking {
@@ -157,9 +178,15 @@
         }
     }
 
+    /**
+     * Accepts one prefecture code or several separated by commas. The cities of several
+     * prefectures are joined in the order the codes are written.
+     */
     override fun getCityListUsingRunBlocking(tdfkCd: String): List<MCity> {
         return runBlocking {
-            getCityList(tdfkCd)
+            lookUpEachCode(tdfkCd) { code ->
+                getCityList(code)
+            }
         }
     }
 
@@ -227,8 +254,7 @@
     }
 
     /**
-     * Like the other list wrappers, this returns whatever list the delegate produces, with no
-     * filtering or sorting here.
+     * Returns whatever list the delegate produces, with no filtering or sorting here.
      */
     override fun getTdfkListByMatchUrlDirUsingRunBlocking(urlDirectoryList: List<String>): List<MTdfk> {
         return runBlocking {
@@ -236,4 +262,34 @@
         }
     }
 
+    //------------------------ comma-separated codes
+
+    /**
+     * Runs lookUp once for each code in a comma-separated string and joins the results in the
+     * order the codes are written. A string that holds only separators gives an empty list without
+     * any lookup.
+     */
+    private suspend fun <T> lookUpEachCode(
+        codes: String,
+        lookUp: suspend (String) -> List<T>
+    ): List<T> {
+        // without a comma the argument goes to the delegate exactly as passed, even if blank
+        if (!codes.contains(',')) {
+            return lookUp(codes)
+        }
+        // The lookups run one after another, so the joined list follows the order of the codes.
+        return toDistinctCodes(codes).flatMap { code -> lookUp(code) }
+    }
+
+    /**
+     * Spaces around a code and empty entries are dropped, and a repeated code is kept only at its
+     * first position, so that its results do not appear twice.
+     */
+    private fun toDistinctCodes(codes: String): List<String> {
+        return StringUtils.splitByComma(codes)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
 }
